Several Turkish credential vault messages misreport what happened. The four NO_..._AND_NO_EXCEPTION_0 texts say a DBMS exception occurred, though their keys say none did. CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1 never shows its argument. The two invalid-name texts read as if the value in parentheses were the name, not the forbidden character. EJPSJ0026E says the segment did not add the credential and EJPSJ0040E says the object was not prepared, where both mean "could not be". EJPSJ0036E and EJPSJ0037E contain a malformed phrase. Turkish administrators need texts that match the actual failure. Keys, message numbers and existing placeholders must stay the same.

The keys in this table describe the failure, and the Turkish text should say the same thing. In a handful of rows it does not. The worst are the four keys that end in AND_NO_EXCEPTION_0. Their second sentence is "DBMS yok kural dışı durumu oluştu", which looks like an English "No DBMS exception occurred" carried over word by word. In Turkish the negation belongs on the verb. As it stands, "yok" dangles in the middle and the verb "oluştu" affirms that an exception occurred.

That reverses the diagnosis. For NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0 an administrator today reads "EJPSJ0002E: Kimlik bilgisi eklenmedi. DBMS yok kural dışı durumu oluştu." and goes looking for a database error that the key says never happened. With the verb negated it becomes "EJPSJ0002E: Kimlik bilgisi eklenmedi. DBMS kural dışı durumu oluşmadı.", meaning nothing was added and the database raised nothing. EJPSJ0004E, EJPSJ0008E and EJPSJ0010E have the same second sentence and need the same correction. Their first sentences are right and stay.

The second fault is a lost argument. CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1 ends in 1, and by the convention described above the table that digit counts the placeholders, yet the text has none. MessageFormat ignores arguments that no placeholder refers to, so nothing fails and the value just disappears. Given the string "7", the message today ends in "(userSecretType; kullanıcı güvenlik dizgisi tipi)." and names no type at all. I put {0} after a colon inside those parentheses, so the same input ends in "kullanıcı güvenlik dizgisi tipi: 7)." The parentheses already label the value, so that is where it belongs. The argument is probably the user secret type. The code that raises this message still has to be checked, because if it passes nothing the reader would see a literal {0}.

The two invalid-name rows are subtler. "Kaynak adı ({0}) karakteri içeremez" puts the value right after the noun "name", and neighbouring rows such as "Kasa yuvası ({0}) geçersiz" and "Kaynak ({0}) yok" use that position for the identity of the thing before the parentheses. Given "/", a reader can take the slash for the resource name itself. The sentence only makes sense if {0} is the forbidden character, so I use the definite object form "karakterini". The result, "Kaynak adı (/) karakterini içeremez.", ties the slash to the character. The vault slot key row gets the same ending. Both keep their parentheses and their single placeholder.

Then there are two verbs with the wrong sense. EJPSJ0026E ends in the active "eklemedi", which makes the missing segment the one that did not add a credential. The rows just after it use "eklenemedi" and "silinemedi" for could-not-be-added and could-not-be-deleted, so "eklenemedi" is the house form. CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0 says "hazırlanmadı", was not prepared, while its key says could not be, so it becomes "hazırlanamadı". Finally, "alma girişimde bulunuldu" in EJPSJ0036E and EJPSJ0037E lacks the possessive ending and should be "alma girişiminde bulunuldu".

I considered handling the missing argument in getContents or with some check at load time, but the table is the only thing that is wrong, and logic around it would only hide bad rows. Renaming the incompatible-slot key to end in 0 would also restore the convention, but it would break lookups by the current name and still withhold the value. Correcting the strings in place keeps every key and every EJPSJ number, so lookups and any search on message numbers carry on as before. Only someone matching the full Turkish wording would notice, which seems unlikely.

The comment on the table says the digit equals the placeholder count "in most rows". Once the incompatible-slot text shows its argument, that can be stated as a rule rather than a tendency. I also want it to say why the rule matters, since an omitted placeholder gives no error. The negated-verb trap deserves a short sentence there too, because the next person translating from English word order could fall into it again.

A test should load the bundle, count the distinct placeholders in each value and compare the count with the digit at the end of its key. It should format the incompatible-slot message with a sample value and assert that the value appears, and assert that each of the four no-exception texts ends in "oluşmadı." and no longer contains "DBMS yok". The escapes need care as well: the dotless ı is \u0131 and the ş is \u015f, and a wrong one would compile without complaint, so comparing the decoded strings is worth more than reading the source.

@@ -35,8 +35,11 @@
 
     /**
      * Each row is a two-element pair, key first and message second. Keys are sorted
-     * alphabetically, while the EJPSJ numbers are not. In most rows the digit after a key's last
-     * underscore equals the number of distinct MessageFormat placeholders in the message. For
+     * alphabetically, while the EJPSJ numbers are not. The digit after a key's last underscore
+     * equals the number of distinct MessageFormat placeholders in the message. Keep the two in
+     * step when editing a text: MessageFormat drops an argument without a placeholder silently.
+     * The AND_NO_EXCEPTION rows report that the database raised nothing, so their verb has to be
+     * negative. For
      * example, CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2 holds {0} and {1}, and
      * RESOURCE_NOT_EXISTS_1 holds only {0}. Arguments are substituted by index, starting at {0}.
      * The trailing comma after the last row is legal in a Java array initialiser.
@@ -46,7 +49,7 @@
     {"ACCESS_NOT_ALLOWED_ERROR_0","EJPSJ0001E: Yetkisiz eri\u015fim."},
     {"ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0","EJPSJ0038E: 'Etkin' olarak i\u015faretlenmi\u015f bir kimlik bilgileri yuvas\u0131ndan edilgen kimlik bilgileri alma giri\u015fiminde bulunuldu."},
     {"CREDENTIAL_COULD_NOT_BE_RETRIEVED_0","EJPSJ0039E: Kimlik bilgileri g\u00fcvenlik dizgisi al\u0131namad\u0131."},
-    {"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2","EJPSJ0026E: B\u00f6l\u00fcm ({0}) yok, bu kasa yuvas\u0131 ({1}) i\u00e7in kimlik bilgisi eklemedi."},
+    {"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2","EJPSJ0026E: B\u00f6l\u00fcm ({0}) yok, bu kasa yuvas\u0131 ({1}) i\u00e7in kimlik bilgisi eklenemedi."},
     {"CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0","EJPSJ0015E: Kimlik bilgisi eklenemedi. Kaynak yok."},
     {"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1","EJPSJ0027E: Kimlik bilgisi eklenemedi, kasa tipi ({0}) salt okunur."},
     {"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2","EJPSJ0030E: B\u00f6l\u00fcm ({0}) yok, bu kasa yuvas\u0131 ({1}) i\u00e7in kimlik bilgisi silinemedi."},
@@ -54,17 +57,17 @@
     {"CREDENTIAL_NOT_FOUND_1","EJPSJ0016E: Kimlik bilgisi bulunam\u0131yor (kaynak: {0})."},
     {"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1","EJPSJ0034E: Kimlik bilgisi de\u011fi\u015ftirilemedi, kasa tipi ({0}) salt okunur."},
     {"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2","EJPSJ0028E: B\u00f6l\u00fcm ({0}) yok, bu kasa yuvas\u0131 ({1}) i\u00e7in kimlik bilgisi al\u0131namad\u0131."},
-    {"CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0","EJPSJ0040E: Kimlik bilgileri nesnesi kullan\u0131ma haz\u0131rlanmad\u0131."},
-    {"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1","EJPSJ0037E: Kimlik bilgileri yuvas\u0131yla uyumsuz bir kimlik bilgisi tipini alma giri\u015fimde bulunuldu (userSecretType; kullan\u0131c\u0131 g\u00fcvenlik dizgisi tipi)."},
-    {"INVALID_RESOURCE_NAME_1","EJPSJ0022E: Kaynak ad\u0131 ({0}) karakteri i\u00e7eremez."},
+    {"CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0","EJPSJ0040E: Kimlik bilgileri nesnesi kullan\u0131ma haz\u0131rlanamad\u0131."},
+    {"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1","EJPSJ0037E: Kimlik bilgileri yuvas\u0131yla uyumsuz bir kimlik bilgisi tipini alma giri\u015fiminde bulunuldu (userSecretType; kullan\u0131c\u0131 g\u00fcvenlik dizgisi tipi: {0})."},
+    {"INVALID_RESOURCE_NAME_1","EJPSJ0022E: Kaynak ad\u0131 ({0}) karakterini i\u00e7eremez."},
     {"INVALID_SYSTEMCRED_DN_1","EJPSJ0042E: \"{0}\" \u00f6zelli\u011fi ge\u00e7ersiz. \"{0}\" de\u011ferinin kasa hizmeti \u00f6zellikleri (properties) dosyas\u0131nda ge\u00e7erli bir kullan\u0131c\u0131 oldu\u011funu do\u011frulay\u0131n."},
     {"INVALID_VAULT_SLOT_1","EJPSJ0021E: Kasa yuvas\u0131 ({0}) ge\u00e7ersiz; bu, kullan\u0131c\u0131 taraf\u0131ndan y\u00f6netilen bir kasa yuvas\u0131, ancak bir kullan\u0131c\u0131yla ili\u015fkilendirilmemi\u015f."},
-    {"INVALID_VAULT_SLOT_KEY_NAME_1","EJPSJ0023E: Kasa yuvas\u0131 anahtar\u0131 ({0}) karakteri i\u00e7eremez."},
-    {"NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0","EJPSJ0002E: Kimlik bilgisi eklenmedi. DBMS yok kural d\u0131\u015f\u0131 durumu olu\u015ftu."},
-    {"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0","EJPSJ0004E: Kimlik bilgisi bulunamad\u0131. DBMS yok kural d\u0131\u015f\u0131 durumu olu\u015ftu."},
-    {"NO_RESOURCE_ADDED_AND_NO_EXCEPTION_0","EJPSJ0008E: Kaynak eklenmedi. DBMS yok kural d\u0131\u015f\u0131 durumu olu\u015ftu."},
-    {"NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0","EJPSJ0010E: Kaynak bulunamad\u0131. DBMS yok kural d\u0131\u015f\u0131 durumu olu\u015ftu."},
-    {"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0","EJPSJ0036E: Portal uygulamac\u0131\u011f\u0131 y\u00f6netim ortam\u0131 kimli\u011fi belirtilmeden bir portal uygulamac\u0131\u011f\u0131na ili\u015fkin \u00f6zel kimlik bilgilerini alma giri\u015fimde bulunuldu."},
+    {"INVALID_VAULT_SLOT_KEY_NAME_1","EJPSJ0023E: Kasa yuvas\u0131 anahtar\u0131 ({0}) karakterini i\u00e7eremez."},
+    {"NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0","EJPSJ0002E: Kimlik bilgisi eklenmedi. DBMS kural d\u0131\u015f\u0131 durumu olu\u015fmad\u0131."},
+    {"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0","EJPSJ0004E: Kimlik bilgisi bulunamad\u0131. DBMS kural d\u0131\u015f\u0131 durumu olu\u015fmad\u0131."},
+    {"NO_RESOURCE_ADDED_AND_NO_EXCEPTION_0","EJPSJ0008E: Kaynak eklenmedi. DBMS kural d\u0131\u015f\u0131 durumu olu\u015fmad\u0131."},
+    {"NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0","EJPSJ0010E: Kaynak bulunamad\u0131. DBMS kural d\u0131\u015f\u0131 durumu olu\u015fmad\u0131."},
+    {"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0","EJPSJ0036E: Portal uygulamac\u0131\u011f\u0131 y\u00f6netim ortam\u0131 kimli\u011fi belirtilmeden bir portal uygulamac\u0131\u011f\u0131na ili\u015fkin \u00f6zel kimlik bilgilerini alma giri\u015fiminde bulunuldu."},
     {"RESOURCE_ALREADY_EXISTS_1","EJPSJ0013E: Kaynak ({0}) zaten var."},
     {"RESOURCE_NOT_EXISTS_1","EJPSJ0014E: Kaynak ({0}) yok."},
     {"SECRET_TYPE_IS_NOT_SUPPORTED_1","EJPSJ0041E: G\u00fcvenlik dizgisi tipi \"{0}\" desteklenmiyor."},
